Editing a property in the create-template list relies on a bare row number. That number starts at 0 and is never cleared. If an edited property comes back when no row was opened for editing, for example after the screen has been rebuilt, it silently overwrites the first property. It can also land on the wrong row once the list has shifted.

The result should always go to the property that was actually opened for editing, wherever it sits by then. A result with nothing pending, or for a deleted property, should be ignored. Deletion should report the row the property really occupies.

Today the adapter remembers an edit only as an int, editPosition. Tapping a row stores that row's bound position, and replace(item) later writes to replace(editPosition, item). The only guard is the null check on item. Nothing records whether an edit is actually pending, and nothing resets the field afterwards.

Because editPosition is a plain int field, it starts at 0. Suppose replace is called when no row has been tapped during this adapter's life. Take a list [A, B, C]: replace(X) produces [X, B, C]. The first property is lost without any sign that the result was unexpected.

The activity builds its adapter in its own code and later feeds the editor's result back through adapter.replace(editProperties). If the activity is recreated while the attribute editor is in front, it probably gets a fresh adapter whose editPosition is 0. The result would then overwrite row 0, whichever property the user had actually opened.

The field is also never cleared after use. A second replace without a new tap writes over the same row again. With [A, B, C], tapping C (editPosition 2) and then calling replace(X) and replace(Y) ends with [A, B, Y]. The second call should really have been treated as stray.

There is a related fragility in how rows are named. Both the delete icon and the row click close over the position captured when the row was bound. Deletion calls remove(position) and reports that same position to the RemoveListener. Rows are probably rebound when the list changes, but the adapter never checks that the index still points at the same property. That is true for the confirmation path, which runs after a dialog, as well as for the edit path.

The cause is one design choice: a row is identified by where it was, not by what it is. I want to identify the property itself. The adapter already has the object in hand in convert, since item is final and passed to showSelectAttributes. So I will remember the ReportMetadataProperties that was opened, and resolve its current row only when the row is needed. The int editPosition becomes a reference, editItem, which is null when no edit is pending.

One alternative the code suggests is to keep the int and patch it. I could start it at -1, reset it after replace, and decrement it whenever an earlier row is deleted. That works but spreads bookkeeping across every removal path, and it still trusts the captured position in the delete closures. Another option is to look up the returned item by equality. But the editor hands back a possibly new object with changed fields, so equality against the list says little. Holding the original reference and looking it up by identity avoids both problems. The lookup is a linear scan using getCount() and getItem(i), which every Android adapter provides. Template property lists are short, so the cost does not matter.

So I add a small private helper, indexOfItem. It compares references and returns the current row, or -1 when the property is gone or the argument is null. replace(item) now returns early if the item or editItem is null. Otherwise it resolves editItem's row, clears editItem, and calls replace(index, item) only for a non-negative index.

Clearing editItem before writing is deliberate. Once a result has been applied, any further result without a new tap is ignored rather than applied twice. The overridden signature and its caller stay unchanged, so the activity's replace(editProperties) call still compiles. In the normal flow of tap, edit and return, it still replaces the tapped row.

Deletion goes through a second helper, removeItem. It resolves the property's current row, and if the property is no longer in the list it does nothing. If the property is the one pending an edit, it drops editItem, because a result for a deleted property has nowhere sensible to go. It then calls remove(index) and tells the RemoveListener the same index. The listener's contract keeps its meaning: it receives the row the property occupied at the moment of removal, and that matches what the adapter just removed.

Both the confirmed path inside the dialog's positive button and the direct path call removeItem(item). This also removes the duplicated remove-and-notify code. The confirmation comment about the constructor context still holds. The row click simply sets editItem = item, and the fast-double-click guard stays around both handlers.

For edge cases, consider the same instance appearing twice in the list. The identity scan then picks the first occurrence. I doubt that happens, because rows come from distinct property objects. A cancelled editor leaves editItem set. A later result without a new tap would still go to that property, which is the one the user last opened, and any new tap overwrites it anyway.

A result arriving after recreation finds editItem null and is dropped. That loses the edit, but it no longer corrupts an unrelated row, which I consider the right trade. The class header comment and the field's Javadoc both describe the old position-based behaviour, so I rewrite them to match. The divider logic and the type label are untouched.

Walking through examples with [A, B, C]: replace(X) with no tap now leaves [A, B, C], where it used to give [X, B, C]. Tapping C and then deleting A gives [B, C] and reports index 0 to the listener. A following replace(X) resolves C to row 1 and gives [B, X]. The old code would have written to index 2, beyond the shortened list. Tapping B, deleting B and then calling replace(X) now leaves [A, C] alone.

A test should pin down these cases. It should check that a replace with nothing pending changes nothing, and that a normal tap followed by replace hits the tapped row. It should check that a second replace is ignored, and that a result after an earlier row was deleted lands on the moved property. It should check that a result for a deleted property is ignored, and that the RemoveListener receives the removed property's actual index.

@@ -1,9 +1,11 @@
 /*
  * Lists the properties of a report template being created, with each row showing the name, a type
- * label and a delete icon. Deleting removes the row and tells the RemoveListener the position; a
- * property for which isOldOrNew is true first asks for confirmation. Tapping a row remembers its
- * position in editPosition and opens the attribute editor, and the edited result later comes back
- * through replace, which writes it to that remembered position.
+ * label and a delete icon. Deleting removes the row and tells the RemoveListener the row the
+ * property occupied at that moment; a property for which isOldOrNew is true first asks for
+ * confirmation. Tapping a row remembers that property and opens the attribute editor, and the
+ * edited result later comes back through replace, which writes it to wherever that property sits
+ * by then. A result that arrives with no edit pending, or after the edited property was deleted,
+ * is ignored.
  */
 package mimeno.datacube.ui.adapter;
 
@@ -25,10 +27,11 @@
 		DCAdapter<ReportMetadataProperties> {
 
 	/**
-	 * Position of the row last opened for editing; replace writes there, so only the most recent
-	 * edit is tracked.
+	 * Property last opened for editing, or null when no edit is pending. Only the most recent edit
+	 * is tracked; replace looks its row up again and then clears it, so a shifted list or a stray
+	 * result cannot overwrite another property.
 	 */
-	private int editPosition;
+	private ReportMetadataProperties editItem;
 	private RemoveListener removeListener;
 	private String[] typeArrays = null;
 	private Context context;
@@ -79,17 +82,13 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										remove(position);
-										if (removeListener != null) {
-											removeListener.remove(position);
-										}
+										// The row is looked up again here, since the list may
+										// have changed while the dialog was open.
+										removeItem(item);
 									}
 								});
 					} else {
-						remove(position);
-						if (removeListener != null) {
-							removeListener.remove(position);
-						}
+						removeItem(item);
 					}
 				}
 			}
@@ -99,7 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!Utils.isFastDoubleClick()) {
-					editPosition = position;
+					editItem = item;
 					DCUIHelper.showSelectAttributes(getContext(),
 							DCConstantUtils.RequestCode.CREATE_REPORT_TO_EDIT_PROPERTIE, item);
 				}
@@ -109,9 +108,50 @@
 
 	@Override
 	public void replace(ReportMetadataProperties item) {
-		if (item != null) {
-			replace(editPosition, item);
+		if (item == null || editItem == null) {
+			return;
 		}
+		int index = indexOfItem(editItem);
+		// The pending edit is consumed either way, so a repeated result is not applied twice.
+		editItem = null;
+		if (index >= 0) {
+			replace(index, item);
+		}
+	}
+
+	/**
+	 * Removes the given property and reports the row it occupied to the RemoveListener. Does
+	 * nothing if the property is no longer listed; drops the pending edit if it was the one being
+	 * edited.
+	 */
+	private void removeItem(ReportMetadataProperties item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return;
+		}
+		if (item == editItem) {
+			editItem = null;
+		}
+		remove(index);
+		if (removeListener != null) {
+			removeListener.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the current row of the given property, compared by reference, or -1 when it is not
+	 * in the list.
+	 */
+	private int indexOfItem(ReportMetadataProperties item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public RemoveListener getRemoveListener() {
